On the category goods screen, a pull-to-refresh that fails makes the next load-more fetch a page that is already in the list, so its goods show up twice. After a failed refresh, load-more should carry on from the rows still on screen.

mPage is meant to say how far the list has got, but onRefresh sets it to 1 the moment the user pulls, before any reply exists. The old rows are only cleared once a refresh reply arrives, so when the request fails the list still holds everything it held before while the counter claims it holds page 1. onLoadMore then counts on from that wrong value. It already takes care that a failed refresh does not clear the next page, but nothing puts the counter back.

Take a list holding pages 1 to 3, with mPage at 3 and loadMore false. A refresh fails, leaving mPage at 1; the next load-more raises it to 2 and asks for page 2, whose goods are already there. It is worse if a load-more for page 4 has failed first: loadMore is still true, so after the failed refresh the increment is skipped and page 1 is requested. With the counter moved only by replies, mPage stays 3 through both sequences and the next load-more asks for page 4 each time.

I could save the old page in onRefresh and restore it on failure, but that needs a second field and one more step in the failure path. Letting mPage mean the last page whose rows are in the list is simpler: onRefresh asks for page 1, onLoadMore asks for mPage+1, and getClassityDetails updates the counter. Retrying a failed load-more then works without the loadMore test, because the counter never moved.

The update has to run before the flags are reset, and refresh must win when both are set, since a refresh can follow a failed load-more. An empty page should not advance the counter, so if a refresh re-enables load-more and then fails, that same page is asked for again. The first load arrives with neither flag set and leaves mPage at 1. A test should pin the pages passed to setPage for both sequences above, plus a successful refresh followed by a load-more, which must still ask for page 2.

@@ -94,6 +94,14 @@
     @Override
     public void getClassityDetails(List<SchoolShopGoodsBean> list) {
 
+        // The counter moves only when rows arrive, so a failed pull leaves it matching the list.
+        // refresh goes first: loadMore may still be set from an earlier load-more that failed.
+        if (refresh){
+            mPage=1;
+        }else if(loadMore&&list!=null&&list.size()>0){
+            mPage++;
+        }
+
         // After a refresh the old rows are cleared before this reply is added, so the list
         // restarts from page 1.
         if (refresh){
@@ -154,32 +162,28 @@
     boolean refresh;
     boolean loadMore;
     /**
-     * Page counter starting at 1; onRefresh resets it and onLoadMore advances it.
+     * Last page whose rows are in the list, starting at 1; getClassityDetails updates it.
      */
     int mPage=1;
     @Override
     public void onRefresh() {
-        mPage=1;
         refresh=true;
         // Re-enables load-more in case an earlier empty page switched it off.
         recyclerView.setLoadingMoreEnabled(true);
-        mPresenter.setPage(mPage);
+        mPresenter.setPage(1);
     }
 
     private String TAG="SchoolShopGoodsClassityDetailsActivity";
     @Override
     public void onLoadMore() {
         Log.e(TAG, "onLoadMore: "+mPage );
-        // A pull whose reply failed is still set: a failed refresh must not clear this page, and
-        // a failed load-more asks for its page again.
+        // A pull whose reply failed is still set: a failed refresh must not clear this page.
         refresh=false;
-        // Example: after a refresh mPage is 1. The first load-more finds loadMore false and asks
-        // for page 2. Its reply clears loadMore, so the next pull asks for page 3. If the page-2
-        // reply fails instead, loadMore stays true and the next pull asks for page 2 again.
-        if (!loadMore)
-            mPage++;
+        // Example: after a refresh mPage is 1 and the first load-more asks for page 2. Its reply
+        // moves mPage to 2, so the next pull asks for page 3. If the page-2 reply fails instead,
+        // mPage stays 1 and the next pull asks for page 2 again.
         loadMore=true;
-        mPresenter.setPage(mPage);
+        mPresenter.setPage(mPage+1);
     }
 
     /**
